The dedicated-server test proves much less than its name suggests. After loading the mod in a loader with no client classes, it only checks that the first of the twenty sounds exists, and it only lights and ticks the Fact block. A block, item, entity or sound that is registered only on the client would go unnoticed. So would any TNT kind that reaches a client class when lit or ticked. The server run should make the same registry checks the normal loading test makes. It should also light and tick every TNT block, while still checking that Fact sends exactly one message.

The third test builds a class loader over the same class path as the JVM but refuses anything under the client packages of the game, Forge and FML. It then runs the nested `DedicatedServer` inside that loader. `run` repeats the loading steps by hand: it sets the active mod id, runs preInit, calls the three registration handlers directly and inits as `Side.SERVER`. After that it asserts only that `space1` is in the sound registry. It then adds one recording player, lights `FACT_TNT` at 0,7,0, ticks 80 times and expects exactly one message.

The purpose stated at the top of the file is that the mod loads and runs when no client class exists. The loading half is barely checked, though. If registering the blocks, the item blocks, the entities or sounds two to twenty only happened on a client path, `run` would still pass. The first test would not catch this either, because it runs after `Launcher.load`, in the normal loader where client classes exist. Take a sound such as `space7` that is only registered from client-side code. Today the server run checks `space1`, finds it and passes. The first test finds `space7` because the client was present, so the gap is never seen.

The running half has the same weakness. Of the 56 TNT kinds, only Fact is primed and ticked on the server. Suppose another kind's primed entity spawns particles through a client class in its tick. That is exactly the bug a dedicated server crashes on. The refusing loader would turn it into a `NoClassDefFoundError` at once, but only if that entity is ever created and ticked there. Today it never is.

So the server run should do three things. It should recount what the registries hold, light and tick every TNT block, and then keep the Fact message check as it stands. I want `run` to stay short and read as those three steps, so I split it into private static methods on `DedicatedServer`: one for the registries, one for lighting every block, and one for Fact. A fourth small helper adds the recording player and returns its list. Fact needs that list, and the loop can reuse the same helper so every block's world also has a listening player.

The obvious alternative is to move the shared checks into helpers on `LoadingTest` itself and call them from both tests. That would mean loading `LoadingTest` inside the server loader. Its methods name `Minecraft`, `BlockRendererDispatcher` and `Launcher` in their bodies. The verifier may need some of those classes when it checks that class, and the loader refuses the client ones. A verification failure there would be blamed on the mod when it is really the test's own doing. Keeping every helper inside the nested class avoids that. The price is that the namespace filter and the counts appear in both places, which I accept for a test.

The registry check reads from `ForgeRegistries.BLOCKS`, `ITEMS`, `ENTITIES` and `SOUND_EVENTS`, the first three being the same registries `run` already passes to the handlers. The first test mutates the list that `getValues` returns with `removeIf`. Here I copy it into a new `ArrayList` first, so the filter never depends on whether the registry hands out a live view. The checks mirror the first test: 75 blocks under the `supertnt` namespace, each with an item of the same registry name, and 75 items in that namespace. Then come entity ids collected through `EntityRegistry.instance().lookupModSpawn` into a `TreeSet`, which must hold 56 values running from 0 to 55. Finally, for each n from 1 to 20, `spaceN` must be in the sound registry and the very instance held by `SoundHandler.SPACEN`. The blockstate json lookup stays only in the first test. It is a resource check that has nothing to do with the side, and repeating it would add nothing.

`run` is `Runnable.run`, so it cannot throw the checked exceptions that `getField` and `get` declare. I could switch the nested class to `Callable` and change the cast in the outer test. I would rather keep the class's shape and wrap the reflective lookup in a catch of `ReflectiveOperationException`. That rethrows as an `AssertionError` naming the missing field, so a missing or non-public `SPACE12` still fails the test with a clear message rather than a bare stack trace.

The registry method returns the filtered block list, and the lighting method walks it. For each `BlockTNTBase` it makes a fresh `World`, adds a listening player, and calls `func_180692_a` with a null igniter at 3,7,-2. It then takes the world's last entity. Here the player comes first and the lit entity is appended after it, so "last" still means the new one. With x=3 and z=-2 the centre is 3.5 and -1.5, and those are the values asserted, as in the first test. The last played sound must be the same `SoundEvents.field_187904_gd` instance. Each entity class must be new to the set, and after the loop the set must hold 56 classes. Each world is then ticked 80 times, the same fixed count the Fact part uses, because `Launcher.tickUntilDone` is not used in this loader.

A fresh world per block matters. One shared world would keep every earlier entity alive and ticking, so an explosion or a stray entity from one kind could change what the next kind sees. With fresh worlds, the last entity is never left over from another block. A failure would also point at the block that was just lit.

The loop does not assert anything about the messages the other kinds send. Nothing in the file says which kinds talk to players. The player is there so that any kind that does send messages uses the server-side messaging path while the entity ticks, but only Fact's count is pinned. Renderer checks also stay out of the server run on purpose, since any renderer lookup would need `Minecraft`.

The Fact part keeps its exact behaviour: a fresh world with a recording player, Fact lit at 0,7,0, 80 ticks, and exactly one message with the list printed on failure. I only update its comment, since the every-block loop in this same class, not only the loading test, now lights all TNT blocks. The doc comments at the head of the file, on the test method and on the nested class still describe lighting a single block, and the one on `run` does not mention lighting at all. I reword them to say the server run checks the registries and lights every TNT block before ticking Fact with one listening player.

There are two cases worth thinking through. First, `space1` used to be checked with `assertNotNull` on its own. It is now the first turn of the 20-sound loop, which makes the same null check and adds the identity check against `SoundHandler.SPACE1`, so nothing is loosened. Second, the `SoundHandler` field read initialises that class in the server loader. If it ever reached into client code, the read would now fail with a `NoClassDefFoundError` rather than the test passing. That is the right outcome for a test about dedicated servers.

After this, the server run pins the same block, item, entity id and sound counts as the normal run. It also pins that every TNT kind can be lit, placed at the centre, given the fuse sound and ticked for 80 ticks without a client class, and that Fact still sends its one message. A kind whose tick touches `net.minecraft.client` now fails inside that block's turn of the loop, rather than only on a real server.

@@ -4,7 +4,8 @@
  * tag, and that the mod loads and runs when no client class exists. The first two tests share the
  * JVM-wide state that Launcher.load fills once. The third loads every class on the class path
  * again in a separate loader, so none of that state carries over. It then drives the loading steps
- * itself and ticks a lit Fact block in a world with one listening player.
+ * itself, checks the same registry counts there, lights and ticks every TNT block, and ticks a lit
+ * Fact block in a world with one listening player.
  */
 package com.syvidex.supertnt;
 
@@ -166,7 +167,8 @@
     }
 
     /**
-     * The mod must load and light a block with every client package missing.
+     * The mod must load, register everything and light every TNT block with every client package
+     * missing.
      */
     @Test
     void dedicatedServerLoadsTheModAndTellsItsPlayers() throws Exception
@@ -195,12 +197,16 @@
         ((Runnable)server.loadClass(DedicatedServer.class.getName()).getConstructor().newInstance()).run();
     }
 
-    /** Forge's part on a dedicated server, then a player there lights Fact; runs in the server's class loader. */
+    /**
+     * Forge's part on a dedicated server, then every TNT block is lit there and a player hears
+     * Fact; runs in the server's class loader.
+     */
     public static class DedicatedServer implements Runnable
     {
         /**
          * Repeats Launcher.load's order, but calls the registration handlers directly, skips the
-         * model event and inits as Side.SERVER.
+         * model event and inits as Side.SERVER. Then checks what the registries hold, lights every
+         * TNT block and lights Fact with one listening player.
          */
         public void run()
         {
@@ -213,20 +219,100 @@
             SuperTNTMod.RegistrationHandler.registerItemBlocks(new RegistryEvent.Register<>(new ResourceLocation("items"), ForgeRegistries.ITEMS));
             SuperTNTMod.RegistrationHandler.registerStuff(new RegistryEvent.Register<>(new ResourceLocation("entities"), ForgeRegistries.ENTITIES));
             mod.init(new FMLInitializationEvent(Side.SERVER));
-            // The sound must be registered by now, with no client present.
-            assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("supertnt", "space1")));
-
+            // Everything must be registered by now, with no client present.
+            List<Block> blocks = checkRegistries();
+            lightEveryTNTBlock(blocks);
+            factTellsItsPlayers();
+        }
+
+        /**
+         * The counts the loading test checks after Launcher.load, taken again from the registries
+         * this loader filled, so anything registered only on the client fails here. Returns the
+         * mod's blocks.
+         */
+        private static List<Block> checkRegistries()
+        {
+            // A copy, so the filter never depends on whether the registry hands out a live list.
+            List<Block> blocks = new ArrayList<>(ForgeRegistries.BLOCKS.getValues());
+            blocks.removeIf(b -> !b.getRegistryName().func_110624_b().equals("supertnt"));
+            assertEquals(75, blocks.size());
+            for (Block block : blocks)
+            {
+                Item item = Item.func_150898_a(block);
+                assertNotNull(item, block + " has no item");
+                assertEquals(block.getRegistryName(), item.getRegistryName());
+            }
+            assertEquals(75, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().func_110624_b().equals("supertnt")).count());
+
+            // The same 56 network ids 0..55, with no gap and no repeat.
+            TreeSet<Integer> ids = new TreeSet<>();
+            for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues())
+            {
+                if (entry.getRegistryName().func_110624_b().equals("supertnt"))
+                {
+                    ids.add(EntityRegistry.instance().lookupModSpawn(entry.getEntityClass(), false).getModEntityId());
+                }
+            }
+            assertEquals(56, ids.size());
+            assertEquals(0, (int)ids.first());
+            assertEquals(55, (int)ids.last());
+
+            // All 20 sounds, each the very instance in its SoundHandler field.
+            for (int i = 1; i <= 20; ++i)
+            {
+                SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("supertnt", "space" + i));
+                assertNotNull(sound, "space" + i);
+                try
+                {
+                    assertSame(sound, SoundHandler.class.getField("SPACE" + i).get(null));
+                }
+                catch (ReflectiveOperationException e)
+                {
+                    // run cannot throw checked exceptions, so a missing or hidden field fails as
+                    // an assertion that names it.
+                    throw new AssertionError("SPACE" + i, e);
+                }
+            }
+            return blocks;
+        }
+
+        /**
+         * Lights every TNT block in a world of its own with one listening player and ticks it, so
+         * any kind whose lighting or ticking reaches a client class fails on its own turn.
+         */
+        private static void lightEveryTNTBlock(List<Block> blocks)
+        {
+            Set<Class<?>> kinds = new HashSet<>();
+            for (Block block : blocks)
+            {
+                if (block instanceof BlockTNTBase)
+                {
+                    // A fresh world, so no entity of an earlier kind is still there or ticking.
+                    World world = new World();
+                    listen(world);
+                    ((BlockTNTBase)block).func_180692_a(world, new BlockPos(3, 7, -2), block.func_176223_P(), null);
+                    // The player was added first, so the last entity is still the lit one.
+                    Entity entity = world.field_72996_f.get(world.field_72996_f.size() - 1);
+                    assertEquals(3.5D, entity.field_70165_t);
+                    assertEquals(-1.5D, entity.field_70161_v);
+                    assertSame(SoundEvents.field_187904_gd, world.playedSounds.get(world.playedSounds.size() - 1));
+                    assertTrue(kinds.add(entity.getClass()), entity.getClass() + " spawned twice");
+                    // The same fixed 80 ticks as for Fact below.
+                    for (int i = 0; i < 80; ++i)
+                    {
+                        world.func_72835_b();
+                    }
+                }
+            }
+            assertEquals(56, kinds.size());
+        }
+
+        /** Lights Fact with one listening player, which must be told exactly once. */
+        private static void factTellsItsPlayers()
+        {
             World world = new World();
-            List<String> told = new ArrayList<>();
-            // An anonymous player records the text of every message sent to it.
-            world.func_72838_d(new EntityPlayer(world)
-            {
-                public void func_145747_a(ITextComponent component)
-                {
-                    told.add(component.func_150260_c());
-                }
-            });
-            // Fact is lit at 0,7,0 with a null igniter, as the loading test does for every TNT
+            List<String> told = listen(world);
+            // Fact is lit at 0,7,0 with a null igniter, as lightEveryTNTBlock does for every TNT
             // block.
             SuperTNTMod.FACT_TNT.func_180692_a(world, new BlockPos(0, 7, 0), SuperTNTMod.FACT_TNT.func_176223_P(), null);
             // A fixed 80 ticks is used, because Launcher.tickUntilDone is not used in this loader.
@@ -238,5 +324,19 @@
             // is visible.
             assertEquals(1, told.size(), told.toString());
         }
+
+        /** Adds an anonymous player that records the text of every message sent to it, and returns that record. */
+        private static List<String> listen(World world)
+        {
+            List<String> told = new ArrayList<>();
+            world.func_72838_d(new EntityPlayer(world)
+            {
+                public void func_145747_a(ITextComponent component)
+                {
+                    told.add(component.func_150260_c());
+                }
+            });
+            return told;
+        }
     }
 }
